MallColumnFragment carries boilerplate that hides the little it really does. The two argument names are spelled out once where the fragment is created and again where the values are read, and only a comment asks people to keep them in step, so a typo in either place would compile. There are also lifecycle overrides that only call super, and one-line getters written as full blocks. Tidy this up so each argument name has a single definition and only meaningful overrides remain. Creating a column, its argument names and its behaviour must stay exactly the same.

The fragment receives two values, a `MallConfigBean` and an Int column type. `newInstance` writes them into a `Bundle` under the literals "mallConfigBean" and "type", and two delegated properties read them back through `bindArgument` with the same literals typed a second time. The only thing tying the two sides together is a comment saying that the keys must match. The compiler cannot check that, so renaming a key on one side builds cleanly and goes wrong only when the column is opened.

The cure is to define each key once and have both sides refer to it. I put `ARG_MALL_CONFIG_BEAN` and `ARG_TYPE` in the companion object as private constants, because the writer is already there and the enclosing class can read the companion's private members. Nothing outside this class needs the keys, since other code goes through `newInstance`. The sentence in the comment about matching keys then has no purpose and goes, while the remark that the type is stored as a boxed, serializable Int is still true and stays.

The string values themselves must not change. A fragment's arguments are saved with its state and handed back when the system recreates it, so a bundle written before an app update could be read after it. Keeping "mallConfigBean" and "type" as the constant values avoids that question altogether. I also keep `putSerializable` for the Int instead of moving to `putInt`, because the stored form is not what needs fixing here.

Take `newInstance(config, 1)`. Today the bundle holds `config` under "mallConfigBean" and 1 under "type", and the properties look up those two names. With the constants, the bundle holds the same two entries and the lookups use the same two strings. The difference shows when someone makes a mistake: if the second delegate were written as `bindArgument("typ")` today, it would compile and ask for an entry that was never stored, whereas a misspelled `ARG_TYPE` is an unresolved reference and stops the build.

Inside `newInstance` I build the bundle with `apply` and then attach it to the new fragment, which removes the temporary `f`. I considered nesting the bundle construction inside the fragment's own `apply`, but the fragment has properties called `mallConfigBean` and `type`, the same names as the parameters. The parameters would win that lookup, yet a reader would have to stop and work it out. Building `args` first keeps the fragment out of scope while the values are stored. The signature is unchanged, so `MallFragment`, which calls `newInstance(config, it)` for each title index, still compiles and gets the same fragment.

The `onCreate` and `initData` overrides each contain a single call to super with nothing before or after it. Without them, the inherited implementations run directly, at the same moment and with the same arguments. They suggest that this column does something special at those points when it does not, so dropping them makes `onViewCreated` stand out as the one lifecycle method with real work in it. `Bundle` is still needed by `newInstance` and `onViewCreated`, so its import stays.

The five getters each return one expression, so I give them expression bodies while keeping the declared return types, including the nullable ones. The `binding!!` assertion stays in the three view accessors: `getStatusView()` called while the binding is null throws today and still throws. Switching to `binding?.statusView` would satisfy the nullable type, but it would turn that failure into a silent null, which is a change of behaviour and not a simplification. The comment about the assertion moves above `getStatusView`, where it still correctly refers to the two accessors below it.

A test worth having would call `newInstance` with a config bean and type 1, then check that the arguments contain exactly those values under the literal strings "mallConfigBean" and "type". Writing the literals in the test is deliberate, since it pins the stored names even if someone later edits the constants. A second check could recreate the fragment from saved state and confirm that its view model again has the same type and config.

@@ -27,47 +27,34 @@
 
 
   companion object {
+    private const val ARG_MALL_CONFIG_BEAN = "mallConfigBean"
+    private const val ARG_TYPE = "type"
+
     /**
-     * These keys must match the bindArgument keys below. The type is stored as a boxed,
-     * serializable Int.
+     * The type is stored as a boxed, serializable Int.
      */
-    fun newInstance(mallConfigBean: MallConfigBean , type: Int): MallColumnFragment {
-      val f = MallColumnFragment()
-      val args = Bundle()
-      args.putSerializable("mallConfigBean", mallConfigBean)
-      args.putSerializable("type", type)
-      f.arguments = args
-      return f
+    fun newInstance(mallConfigBean: MallConfigBean, type: Int): MallColumnFragment {
+      val args = Bundle().apply {
+        putSerializable(ARG_MALL_CONFIG_BEAN, mallConfigBean)
+        putSerializable(ARG_TYPE, type)
+      }
+      return MallColumnFragment().apply { arguments = args }
     }
   }
 
-  private val mallConfigBean: MallConfigBean by bindArgument("mallConfigBean")
-  private val type: Int by bindArgument("type")
+  private val mallConfigBean: MallConfigBean by bindArgument(ARG_MALL_CONFIG_BEAN)
+  private val type: Int by bindArgument(ARG_TYPE)
 
-  override fun getStatusView(): WidgetListStatusView? {
-    // The binding!! here and in the two accessors below throws if the binding is still null.
-    return binding!!.statusView
-  }
+  // The binding!! here and in the two accessors below throws if the binding is still null.
+  override fun getStatusView(): WidgetListStatusView? = binding!!.statusView
 
-  override fun getRefreshLayout(): PullRefreshLayout? {
-    return binding!!.refreshLayout
-  }
+  override fun getRefreshLayout(): PullRefreshLayout? = binding!!.refreshLayout
 
-  override fun getRecyclerView(): RecyclerView? {
-    return binding!!.recyclerView
-  }
+  override fun getRecyclerView(): RecyclerView? = binding!!.recyclerView
 
-  override fun getViewModelClass(): Class<MallViewModel> {
-    return MallViewModel::class.java
-  }
+  override fun getViewModelClass(): Class<MallViewModel> = MallViewModel::class.java
 
-  override fun getLayoutId(): Int {
-    return R.layout.fr_column
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-  }
+  override fun getLayoutId(): Int = R.layout.fr_column
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // These fields are set before super.onViewCreated, so any loading the base class triggers
@@ -82,8 +69,4 @@
     }
   }
 
-  override fun initData() {
-    super.initData()
-  }
-
 }
